On the Canadian bills screen, someone counting bills has to leave the keyboard and tap the save button after typing the last count. Pressing the keyboard's Done key on the $100 field should save and return the counts, just as the save button does. This should not happen when the screen is read-only.

The five count inputs are set up in initLoadEditText. Each gets a GenericTextWatcher, numeric input and a length filter, plus setCompReadOnly in read-only mode. The only way to hand the counts back to the caller is the onSaveClickLayout button or the back button. Both go through onClick, which rebuilds the model with getFinalModel and finishes with RESULT_OK. The $100 field is the last input on the form. Pressing the keyboard action there probably just closes the keyboard, so the user still has to reach for the save button. For a screen that is used over and over during reconciliation, that is an extra step on every entry.

I want the last field to show a Done action and to save when it is pressed. To avoid a second copy of the save logic, the listener calls onClick with the onSaveClickLayout view. That way the keyboard hiding, the "CADBillModel" extra, RESULT_OK and finish() all stay in one place. If I built the result intent inside the listener instead, it would drift from the button's behaviour as soon as someone changed either of them.

Read-only mode needs a guard. In that mode the save button is set to GONE, and pressing Done must not offer a save the layout hides. The listener therefore acts only when mReadOnly is false. Otherwise it returns false and the default editor handling applies. The listener also checks that actionId is IME_ACTION_DONE, so other actions, such as a hardware Enter that arrives with a different id, are not treated as a save. This needs three platform imports: KeyEvent, EditorInfo and TextView.

Take a concrete case. A user types "3" in the $100 field and presses Done. Today the screen stays open and the amount and total views simply show what the watcher computed. With the change, the screen finishes with RESULT_OK, and the extra holds the same model that tapping save would produce. In read-only mode, pressing Done leaves the screen open, as it does now. A Robolectric test should call onEditorAction with IME_ACTION_DONE on that field and check that the result is RESULT_OK with a non-null model and that the activity is finishing. It should also check that the read-only case does not finish.

@@ -20,8 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -180,6 +183,19 @@
             // still end up applied.
             _100mCadEditText_No.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
             _100mCadEditText_No.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The last field offers a Done action that saves exactly like the save button,
+            // except in read-only mode where saving is not offered.
+            _100mCadEditText_No.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _100mCadEditText_No.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE && !mReadOnly){
+                        onClick(findViewById(R.id.onSaveClickLayout));
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             _mTotalCadDollar = findViewById(R.id._mTotalCadDollar);
             _05mCadCount = findViewById(R.id._05mCadCount);
